The locally rebuilt check-in state can contradict itself. Once the recorded day count passes a week, the reported sign-in day falls back to 1, although the reward amounts still belong to a later item in the list. Separately, if midnight passes while the state is being built, an ad bonus that was claimed along with the check-in can be reported as unclaimed. The reported day should always match the item whose rewards are returned, for any list length, and the whole result should describe a single calendar day. Otherwise the check-in screen shows users the wrong day or status.

getLocalunGetRewards returns one CheckInEnity whose fields are meant to describe the same moment: the status in checkInState, the day in signDays, and the ids and reward amounts of the current item. Two of these fields are worked out in ways that can drift from the rest. For signDays it is a hard-coded range, and for checkInState it is a second reading of the clock.

The signDays problem is the plainer one. The current item is picked with currentIndex, which is dayCount modulo the number of sign items. The day is derived from the same index only while dayCount is in 0..6, and any other value gives 1. That range assumes a list of seven items and a count that has not wrapped, but the modulo assumes neither. The function therefore has two rules for the same position.

Take ten sign items, a last record with dayNum 7 and no check-in today. dayCount stays 7 and currentIndex is 7, so signId, itemId, rewardNum and adsAwardNum come from the eighth item, yet signDays is 1. With signDays taken as currentIndex + 1 it becomes 8, which matches the item. A seven-item list shows the same fault slightly later: a dayCount of 8 gives index 1, the second item, while signDays is still 1 and should be 2.

For seven items and a dayCount from 0 to 7 the result does not change. Counts 0 to 6 already use currentIndex + 1, and 7 wraps to index 0, where both rules give 1. I considered replacing the 6 with a bound taken from the list size, but that would still report day 1 for every count beyond the first cycle. The index has already been wrapped, so no range check is needed at all.

The clock problem sits between isTodayRecord and adsTimeNotToday. Each comparison calls TimeFormat.getDayTime() for itself, and signEnityItemDao.getAlls() is called in between. That call probably suspends, but even without suspension the two readings are separate and can fall on different sides of midnight. The window is short, but the result is a state that was never true on either day.

Suppose both lastCheckInTime and lastCheckInAddTime fall on 10 March, and the first comparison runs just before midnight. isTodayRecord is true. If the second comparison runs on 11 March, adsTimeNotToday is also true, and the state is 1, which means checked in but not claimed. The correct answer for 10 March is 2, and for 11 March it is 0. When the day is read once into a value and used for both comparisons, the same sequence gives 2.

I also want the two saved times read next to each other, right after the day is taken. If the ad time were still read after the item query, a value saved in the meantime could be combined with an older check-in flag. The cost is that a bonus claimed while the items are loading shows up only on the next call, which I accept for a snapshot. The day itself is still taken after the sign records are loaded, as it is now, so a slow first query does not make the date older than it has to be.

With both flags available early, the state becomes a flat choice: 0 when there is no check-in today, 2 when the ad bonus also belongs to today, and 1 otherwise. The meaning of the three values stays as the existing comment gives it. The order matters, because an ad time from today without a check-in today must still give 0, as the nested form does. Naming the flag for the positive case also removes the double negative in adsTimeNotToday.

The function's signature and the set of returned fields stay the same, so the code that hands this result to the unGetRewards callback needs no change. What a caller can notice is a signDays other than 1 for longer lists or later cycles. The day number is probably also what ends up in the next sign record, so I still have to check that the code storing it accepts values above 7. The comments need to follow as well, since the header speaks of database records alone while the saved check-in times also decide the result.

A test should pin signDays to the position of the returned item: ten items with dayNum 7 and no check-in today give 8, seven items with dayNum 8 give 2, and seven items with dayNum 7 still give 1. The existing example, dayNum 3 with today's check-in done, must keep giving 3. The three status values deserve one case each, including an ad time from today without a check-in. The midnight case needs a controllable clock, which TimeFormat.getDayTime() may not offer, so that one may have to rest on the day being read in a single place.

@@ -5,7 +5,8 @@
  * set from any thread. Several helpers receive this view model so they can post to its fields.
  * Saved values in MmkvApply, such as registration status, unread count and check-in times, are
  * read here and shape the results. getLocalunGetRewards rebuilds the check-in state from local
- * database records alone, without a network call.
+ * database records and the saved check-in times, all judged against one calendar day, without a
+ * network call.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -132,11 +133,22 @@
      * Example: the last record has dayNum 3, today's check-in is done, and there are 7 items.
      * dayCount becomes 2 and currentIndex is 2. Items 0 to 2 get state 2 and items 3 to 6 get
      * state 0, and signDays is 3.
+     *
+     * signDays always names the current item, whatever the list length. With 10 items, a last
+     * record with dayNum 8 and no check-in today, currentIndex is 8 and signDays is 9. With 7 items
+     * the same record wraps to currentIndex 1 and signDays 2.
      */
     internal suspend fun getLocalunGetRewards(): CheckInEnity? {
         val signRecords = ApplyApplication.applicationIml.signRecordDaoDao.getAlls()
+        // The day is read once, so the check-in and the ad bonus are compared with the same date
+        // even when midnight passes while the state is being built.
+        val today = TimeFormat.getDayTime()
         val isTodayRecord = TextUtils.equals(
-            TimeFormat.getDayTime(MmkvApply.lastCheckInTime), TimeFormat.getDayTime()
+            TimeFormat.getDayTime(MmkvApply.lastCheckInTime), today
+        )
+        // 广告奖励
+        val isTodayAdsAward = TextUtils.equals(
+            TimeFormat.getDayTime(MmkvApply.lastCheckInAddTime), today
         )
         // 签到天数
         var dayCount = signRecords.lastOrNull()?.dayNum ?: 0
@@ -147,7 +159,8 @@
         }
         val signItemDatas = ApplyApplication.applicationIml.signEnityItemDao.getAlls()
         // The size check avoids dividing by zero. The modulo makes the cycle wrap: with 7 items,
-        // dayCount 9 gives index 2.
+        // dayCount 9 gives index 2. The item states, the current item and signDays all follow this
+        // index.
         val currentIndex = if (signItemDatas.size == 0) 0 else dayCount % signItemDatas.size
         for (index in 0..<signItemDatas.size) {
             // 今日之前已领取
@@ -168,31 +181,21 @@
             }
         }
         // 签到状态，0未签到|1已签到未领取|2已领取
-        val state = if (isTodayRecord) {
-            // 广告奖励
-            val adsTimeNotToday = !TextUtils.equals(
-                TimeFormat.getDayTime(MmkvApply.lastCheckInAddTime), TimeFormat.getDayTime()
-            )
+        val state = when {
+            // 今日未签到
+            !isTodayRecord -> 0
             // Today's check-in is done, so the state depends only on whether the ad bonus was also
             // claimed today.
-            if (adsTimeNotToday) {
-                1
-            } else {
-                2
-            }
-        } else {
-            // 今日未签到
-            0
+            isTodayAdsAward -> 2
+            else -> 1
         }
         // Returns null only when there are no sign items, because then index 0 does not exist.
         val current = signItemDatas.getOrNull(currentIndex) ?: return null
         return CheckInEnity(
             checkInState = state,
-            signDays = if (dayCount in 0..6) {
-                currentIndex + 1
-            } else {
-                1
-            },
+            // dayCount can exceed the list size, so the day is taken from the wrapped index and
+            // matches the item whose rewards are returned here.
+            signDays = currentIndex + 1,
             signId = current.signId,
             itemId = current.itemId,
             number = signItemDatas.size,
